Logging out should leave the account signed out. Today cleanLoginDate calls logoutAli and then finishes by running initAli again with the blanked account, which probably sets the messaging kit up once more for nobody. Logout also stores an empty account level, while an install that nobody has signed in on reports level 1. After a logout, initAli should not run, and the level and account id should read as they do on a fresh install. Signing in must keep working as it does now, including starting initAli and updating the message and task counters.

The problem sits in how logout borrows the login path. cleanLoginDate removes the alias, calls logoutAli, and then calls saveLoginData with is_login false and a row of blank values. But saveLoginData does more than save: once the keys are written it calls initAli on the application object. So the last thing a logout does to the messaging side is not logoutAli but initAli, the very call a successful login uses to bring it up.

What initAli does in detail lives in the application class, so I have to infer a little. That class logs the messaging kit in with an AliUserInfo built from AccountConfig.getAccountName() and getAccountAvatars(), and initAli is probably what leads there or prepares for it. At the end of a logout both of those values have just been overwritten with empty strings and the account id with -1. Whatever initAli does at that point, it does it for an account that no longer exists, straight after logoutAli has been asked to end the old one.

There is a second, quieter mismatch in the same call. The level argument passed on logout is an empty string, while getAccountLV falls back to "1" when nothing is stored. The fallback only applies if the key is absent, and logout writes the key, so the fallback is never reached afterwards. A device that has been signed out and a device that was never signed in therefore report different levels, although both are meant to be in the same state.

A concrete run shows both. Take a user with account id 42 and level "3" who logs out. Under the present lines logoutAli runs, the id becomes -1, the level becomes "", initAli runs, and the counters end at 0. getAccountId then returns -1, but getAccountLV returns "", and the rating screen, which puts "LV" in front of that value, would have the text "LV" with no number. Under the new lines logoutAli runs, the id becomes -1, the level becomes "1", initAli is not called, and the counters still end at 0. getAccountLV returns "1", the same as on a fresh install.

For the initAli part I want to separate the two jobs inside saveLoginData: writing the keys, and starting the things that belong to a login. The writing moves into a private method, storeAccountData, with the same parameters in the same order. saveLoginData calls it, then calls initAli, then copies the counts into Constant. cleanLoginDate calls storeAccountData directly and never gets near initAli.

The shorter option is to keep one method and guard the initAli call with is_login. It would cure the symptom for logout, but it makes a public method behave differently depending on one of eighteen arguments, and it would change the result for any other caller that passes false. It also leaves logout written as a special kind of login save, which is how this came about. A split says plainly which path starts initAli and which does not.

Another option is to give logout its own list of save calls. I don't like that because it creates two lists of keys that must agree. The day someone adds a key to the login save and forgets the logout list, the previous user's value stays behind on the device. With one private writer, a new value becomes a new parameter, and the compiler then demands a signed-out value from cleanLoginDate as well. The long parameter list is ugly, but here it works in our favour.

For the defaults, the cause is that the reader and the logout each carry their own literal. The id happens to match, -1 in both, and a comment in cleanLoginDate has to point that out; the level does not match. I put the two values in private constants, DEFAULT_ACCOUNT_ID and DEFAULT_LEVEL, and use each one in the getter and in the logout. The constants keep the values the getters already fall back to, -1 and "1", so neither getter gives a different answer for an absent key.

I considered making getAccountLV treat an empty stored level as "1" instead. That would also cover devices that were signed out before this change and still hold an empty string. It would, however, alter what the getter returns when the level a server sends is itself empty, and that goes beyond logout. I leave the getter's rule alone: a device that already holds the empty value keeps it until the next login or logout writes the key again. That is a limited and harmless leftover, but I want to be open about it.

Order matters on the login side and I keep it. Today the keys are written first, then initAli runs, then Constant.MESNUM and Constant.MISNUM are set. The new saveLoginData does precisely that, with the writes behind one call. I leave the counters out of storeAccountData on purpose, since moving them there would set them before initAli, and I see no reason to disturb the sequence for a login.

On the logout side the explicit zeroing of the two counters after the save has been redundant, because saveLoginData had already set them from its zero arguments. Once logout writes the keys directly, those two assignments become the only thing that resets the in-memory counts. They have to stay, and they do, right after the call. The is_compile reset to 1 stays inside the shared writer, so logout still performs it, as it does now.

The logout call is a row of eighteen positional values, several of them identical, and that is how a wrong blank for the level could sit there unnoticed. I lay the new call out with one value per line and the parameter name beside it. The remaining values are the ones passed today: -1 for isUser, 0 for the numeric flags and counts, empty strings for the other texts. The keys that the existing comment lists as surviving logout still survive, and the comment keeps saying so.

No caller has to change. LoginActivity passes true as the first argument of saveLoginData and gets the same writes, the same initAli call and the same counters. InfoActivity keeps calling cleanLoginDate with its context. What remains to be checked is whether anything relies on initAli having run after a logout, for instance to let a signed-out user open a support conversation. I think that is unlikely, since the next successful login goes through saveLoginData and starts it again.

A test should pin down both paths. With a stand-in application object, a login save followed by cleanLoginDate should record one initAli from the login and one logoutAli, with no initAli after it. After that, isLogin is false, getAccountId is -1, getAccountLV is "1", and both counters are 0. A second login on the same device should call initAli again and carry its own message and task counts into Constant, which shows that logout has not blocked the way back in. The comments that describe logout as writing only blank, -1 or 0 values, and as ending in initAli, need to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Stores the signed-in user's profile and flags in SharedPreferences through
  * SharedPreferencesUtil, behind static getters and setters. saveLoginData writes the whole set
  * when a login succeeds and mirrors the message and task counts into Constant. cleanLoginDate logs
- * out by removing the alias, calling logoutAli, and then overwriting the same keys with blank, -1
- * or 0 values. The boolean readers turn stored 0/1 ints into flags, and getAccountRole combines
- * the auth, owner and compile flags into one role number.
+ * out by removing the alias, calling logoutAli, and then overwriting the same keys with their
+ * signed-out values, without running initAli. The boolean readers turn stored 0/1 ints into
+ * flags, and getAccountRole combines the auth, owner and compile flags into one role number.
  */
 package com.brabevan.repair.section.account;
 
@@ -25,6 +25,17 @@
 public class AccountConfig {
 
 	/**
+	 * Account id while nobody is signed in: read when no id is stored, and written on logout.
+	 */
+	private static final long DEFAULT_ACCOUNT_ID = -1;
+
+	/**
+	 * Account level while nobody is signed in: read when no level is stored, and written on
+	 * logout, so a signed-out install reports the same level as a fresh one.
+	 */
+	private static final String DEFAULT_LEVEL = "1";
+
+	/**
 	 * Defaults to false, so a fresh install with no stored data counts as logged out.
 	 */
 	public static boolean isLogin() {
@@ -32,19 +43,36 @@
 	}
 
 	/**
-	 * Removes the alias and calls logoutAli first, then overwrites the data; because it goes
-	 * through saveLoginData, initAli still runs at the end of a logout.
+	 * Removes the alias and calls logoutAli first, then overwrites the data. It writes through
+	 * storeAccountData and not saveLoginData, so initAli does not run again after logoutAli.
 	 */
 	public static void cleanLoginDate(Context context) {
 		SetAliasActivity activity = new SetAliasActivity(context);
 		activity.loginOutAlias();
 		BrabevanApplaciton.getInstance().logoutAli();
 
-		// account_id −1 matches getAccountId's default; the paypwd and location_city keys are not
-		// among those written, so they survive logout.
-		saveLoginData(false, -1, "", "", "","", -1, 0, 0, 0,0, "", "", "", "", 0,
-				0, 0);
-
+		// The paypwd and location_city keys are not among those written, so they survive logout.
+		storeAccountData(
+				false, // is_login
+				DEFAULT_ACCOUNT_ID, // account_id
+				"", // random
+				"", // account_avatarul
+				"", // account_name
+				"", // account_phone
+				-1, // isUser
+				0, // is_pay_psw
+				0, // is_auth
+				0, // is_receiving
+				0, // is_owner
+				DEFAULT_LEVEL, // level
+				"", // twodcode
+				"", // profile
+				"", // goodat
+				0, // isFactroyMerchant
+				0, // messagenum
+				0); // missionnum
+
+		// storeAccountData leaves the in-memory counters alone, so they are reset here.
 		Constant.MESNUM = 0;
 		Constant.MISNUM = 0;
 	}
@@ -57,6 +85,30 @@
 			String random, String account_avatarul, String account_name,
 			String account_phone, int isUser, int is_pay_psw, int is_auth,
 			int is_receiving,int is_owner, String level, String twodcode,
+			String profile, String goodat, int isFactroyMerchant, int messagenum,
+			int missionnum) {
+
+		storeAccountData(is_login, account_id, random, account_avatarul,
+				account_name, account_phone, isUser, is_pay_psw, is_auth,
+				is_receiving, is_owner, level, twodcode, profile, goodat,
+				isFactroyMerchant, messagenum, missionnum);
+
+		// Runs after all keys are written, so initAli sees the new values.
+		BrabevanApplaciton.getInstance().initAli();
+
+		// Keeps the in-memory counters in step with the stored messagenum and missionnum.
+		Constant.MESNUM = messagenum;
+		Constant.MISNUM = missionnum;
+	}
+
+	/**
+	 * Writes the account keys and nothing else: starting initAli and updating the counters in
+	 * Constant are left to the caller. Login and logout share it, so both cover the same keys.
+	 */
+	private static void storeAccountData(boolean is_login, long account_id,
+			String random, String account_avatarul, String account_name,
+			String account_phone, int isUser, int is_pay_psw, int is_auth,
+			int is_receiving, int is_owner, String level, String twodcode,
 			String profile, String goodat, int isFactroyMerchant, int messagenum,
 			int missionnum) {
 
@@ -80,13 +132,6 @@
 		SharedPreferencesUtil.saveInt("messagenum", messagenum);
 		SharedPreferencesUtil.saveInt("missionnum", missionnum);
 		SharedPreferencesUtil.saveInt("is_compile", 1);
-
-		// Runs after all keys are written, so initAli sees the new values.
-		BrabevanApplaciton.getInstance().initAli();
-
-		// Keeps the in-memory counters in step with the stored messagenum and missionnum.
-		Constant.MESNUM = messagenum;
-		Constant.MISNUM = missionnum;
 	}
 
 	public static String getAccountName() {
@@ -102,7 +147,7 @@
 	}
 
 	public static long getAccountId() {
-		return SharedPreferencesUtil.getLong("account_id", -1);
+		return SharedPreferencesUtil.getLong("account_id", DEFAULT_ACCOUNT_ID);
 	}
 
 	public static void setAccountLV(String level) {
@@ -111,7 +156,7 @@
 	}
 
 	public static String getAccountLV() {
-		return SharedPreferencesUtil.getString("level", "1");
+		return SharedPreferencesUtil.getString("level", DEFAULT_LEVEL);
 
 	}
 
